The play-information handler trusts whatever `url` and `proKey` hold. A JSON `null` url becomes the text "null" at the end of the media URL, and an empty url starts playback of just the prefix or nothing. Both cases should report the usual play-information error, as a missing url does. A `null` proKey should also stay null rather than become "null".

Today the media URL is built as `playUrl + jsonObject.getString("url")`. `getString` only throws when the key is absent. When the server sends `"url": null`, org.json turns `JSONObject.NULL` into the string "null". With `playUrl` "a/", the player is then handed "a/null". When `url` is "", `mediaUrl` is just `playUrl`: "a/" or even "". It is still stored in `playerKey`, and `VideoPlayRunnable` is posted. In both cases playback starts on a URL that cannot work, and `retryOrShowError` is never reached. That is the path a missing url already takes through the catch.

The `proKey` line has the same flaw. `optString("proKey", null)` falls back to null only when the key is absent. A JSON null again yields "null", and that string becomes `lastUrl`, which `VideoPlayRunnable` passes on as the progress key. Every such entry would then share one bogus key.

I handle this with `isNull`, which is true for both an absent key and a JSON null. For `proKey` that gives null in both cases, matching what the comment promises. For `url` I read it as "" when `isNull` holds, and treat an empty url as a failure. That failure calls `retryOrShowError("获取播放信息错误", true)` and returns before anything touches `playerKey`. I could instead throw a `JSONException` and let the catch handle it. An explicit call is clearer and gives exactly the same result. A missing url still ends in `retryOrShowError`, and any toast from `msg` is still shown first, as it is today.

Examples: with `{"playUrl":"a/","url":null}`, the current code plays "a/null"; afterwards the error path runs and nothing is played. With `{"playUrl":"a/","url":"b.m3u8","proKey":null}`, `mediaUrl` stays "a/b.m3u8", but `lastUrl` becomes null instead of "null". A test should pin down these two cases, the empty-string url, and the fact that a normal response still sets both `playerKey` and `lastUrl` unchanged.

@@ -35,8 +35,11 @@
                 if (jsonObject != null) {
                     try {
                         // proKey becomes lastUrl, which VideoPlayRunnable later passes to
-                        // setProgressKey; an absent key gives null.
-                        fragment.lastUrl = jsonObject.optString("proKey", null);
+                        // setProgressKey; an absent key or a JSON null gives null rather than
+                        // the text "null".
+                        fragment.lastUrl = jsonObject.isNull("proKey")
+                                ? null
+                                : jsonObject.optString("proKey", null);
                         jsonObject.optString("parse", "1").equals("1");
                         jsonObject.optString("jx", "0").equals("1");
                         String subtitle = jsonObject.optString("subt", "");
@@ -49,9 +52,14 @@
                         }
                         String playFlag = jsonObject.optString("flag");
                         // The media URL is playUrl (empty by default) followed by url, so "a/" and
-                        // "b.m3u8" give "a/b.m3u8"; getString throws when url is missing, and that
-                        // lands in the catch below.
-                        String mediaUrl = playUrl + jsonObject.getString("url");
+                        // "b.m3u8" give "a/b.m3u8". A missing, JSON null or empty url cannot be
+                        // played and is reported the same way as a null response.
+                        String url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+                        if (url.isEmpty()) {
+                            fragment.retryOrShowError("获取播放信息错误", true);
+                            return;
+                        }
+                        String mediaUrl = playUrl + url;
                         LogUtils.d("playUrl:" + mediaUrl);
                         // Playback starts only while the fragment is added and its root view
                         // exists, so a response that arrives after leaving the screen is dropped.
